When the display configuration changes, for example on rotation, the quick-menu overlays are thrown away and rebuilt, and everything known about them is lost. A type that was marked unsupported goes back to a new overlay's default. A quick menu that is on screen at that moment is dropped without being hidden, so a later hide request no longer reaches it. After a rebuild, each overlay type should keep its supported setting. A visible quick menu should be taken down and shown again in the new configuration with the same text and icon choice. The first build must behave as it does today.

The weak point is createOverlays. It clears the map in activityResultCallback and then puts three new QuickMenuOverlay objects into it. That is right for the first build, when there is nothing to lose. According to the header comment the same overlays are rebuilt whenever the compared display settings change, and there the clear discards objects that carry live state.

Two kinds of state go missing. The first is the supported flag, which setSupported exists to control. A fresh QuickMenuOverlay starts with whatever its constructor gives it, and nothing in createOverlays consults the object it replaces. The second is the visible menu itself. The old overlay is not asked to hide before the map lets go of it.

Take a concrete case. A caller marks SELECTOR_MENU_ITEM_OVERLAY_SINGLE_FINGER unsupported and the user then rotates the device, which the comment on onConfigurationChanged names as a rebuild trigger. Under the present lines the map is emptied and a new overlay from quick_menu_item_overlay_without_multifinger_gesture takes that key. Its flag is the constructor's default, probably true, so the earlier choice is gone. With the new lines the replacement copies false from its predecessor, and the type stays unsupported.

The second case is a menu on display. Suppose SELECTOR_MENU_ITEM_OVERLAY_MULTI_FINGER is showing the message "Headings" with showIcon true. Today a rebuild drops that object from the map while it is still showing. A later hide for that type finds the new object, which was never shown, so this class has no way left to take the old one down. Whether the old window lingers depends on QuickMenuOverlay, but nothing here guarantees that it goes away.

With the new lines the loop at the top of createOverlays finds that overlay, notes its type and "Headings", and hides it. The three replacements follow, and showQuickMenu is called with the same type, "Headings" and true. The user sees the same menu laid out for the new configuration, and a later hide acts on the object that is really on screen.

I prefer handling this inside createOverlays to having callers repeat their setup after each configuration change. Callers pass a type and never hold an overlay, and they are not told when a rebuild happens. Only this class knows both the old and the new object at the moment of the swap, so the handover belongs here.

Keeping the old overlays and only skipping the clear is no answer either. The rebuild exists because their layouts are inflated for outdated settings, so the objects do have to be replaced. What should survive is the small amount of state that a caller has chosen, and that is the flag, the message and the icon choice.

The message can be read back from the overlay, since showQuickMenu already assigns it to the message field. The icon choice is different: showIcon is handed straight to show and is not kept in this class. I therefore need one private boolean that showQuickMenu fills just before it calls show. A single value is enough because showQuickMenu never leaves more than one overlay visible, so there is never a second icon choice to restore.

Order matters in the loop. I read the message before calling hide, because hide may well reset what the overlay holds and I do not want to rely on it leaving the text alone. Hiding also comes before the replacements are created, so the old and the new version of one menu are not on screen together. Showing again comes last, when all three types have their new overlay and their flag.

The map no longer needs the clear. Each of the three puts replaces the entry for its own key, and no other key is written there, so the set of registered types is still exactly these three. A small private method creates one overlay, looks up the previous one for that type, copies the flag if there is one, and stores the result. That keeps the copy in one spot rather than three.

The first build goes through the same path and comes out as before. The map is empty, so the loop finds nothing, visibleType stays null, each lookup for a predecessor gives null, and no flag is touched. The new overlays keep their constructor defaults and nothing is shown. I do not need a separate method for the rebuild, which would only duplicate the list of types and layouts.

One more edge is a rebuild while no menu is showing. Then the flags are carried over and nothing appears, because the call to showQuickMenu depends on visibleType. A message left over from an earlier, already hidden menu is deliberately not copied, since showQuickMenu sets the text before every show. One effect I accept is that showing the menu again probably restarts any timeout the overlay runs for itself; that still has to be checked in QuickMenuOverlay.

This class also serves roles that have nothing to do with overlays. ScreenAnnotationsDetectorImpl, for instance, constructs it with a context and two nulls. For such instances the added boolean simply stays false, and no public signature or constructor changes. The comments do need attention: the one on createOverlays speaks of clearing the map, which will no longer be true, and those on the header, onConfigurationChanged and setSupported should say what a rebuild preserves.

A test should pin down four things. A type disabled before a rebuild is still unsupported after it, while the other two keep their own values. A visible menu has its old overlay hidden, and the new one for the same type shows with the same message and icon choice, checked once with showIcon true and once with false. A rebuild with nothing visible shows nothing. And a freshly constructed instance registers its three overlays with default flags and none of them showing.

@@ -7,7 +7,8 @@
  * it must only be called on an instance built for that role; any other instance makes the cast
  * throw ClassCastException. The overlay role depends on call order: the constructor builds the
  * overlays, and onConfigurationChanged rebuilds them whenever the display settings it compares
- * have changed. The web role resolves a direction, performs the node action, and then either
+ * have changed, keeping their supported flags and the quick menu that is on screen. The web role
+ * resolves a direction, performs the node action, and then either
  * speaks a start- or end-of-page message or records the move in the focus history.
  */
 package com.google.android.accessibility.switchaccesslegacy.camswitches.ui;
@@ -119,6 +120,12 @@
    * returner, and onPipelineResults posts results only while it is non-null.
    */
   public Object cameraPermissionChangeListener;
+  /**
+   * Overlay role only: the showIcon value of the latest showQuickMenu call that found an overlay.
+   * A rebuild needs it to show the quick menu again in the same form. One value is enough, because
+   * showQuickMenu never leaves more than one overlay visible.
+   */
+  private boolean quickMenuIconShown;
 
   /**
    * The context is kept so that onConfigurationChanged can rebuild the overlays later; the third
@@ -286,7 +293,9 @@
   /**
    * Overlays are rebuilt only when one of the compared fields differs. Rotating the screen changes
    * orientation and the width and height in dp, so it triggers a rebuild. A change that touches
-   * none of these fields, such as the locale alone, keeps the existing overlays.
+   * none of these fields, such as the locale alone, keeps the existing overlays. A rebuild keeps
+   * the supported flag of each type, and a quick menu that is on screen is shown again by its new
+   * overlay.
    */
   public final void onConfigurationChanged(Configuration newConfig) {
     Configuration lastConfig = (Configuration)this.cameraPermissionChangeListener;
@@ -303,19 +312,58 @@
   }
 
   /**
-   * The map is cleared first, so only these three types are ever registered. Any other
-   * TalkBackUIActor$Type makes setSupported, showQuickMenu and hide return false.
+   * Builds the overlays, or replaces them when they exist already. Only these three types are ever
+   * registered. Any other TalkBackUIActor$Type makes setSupported, showQuickMenu and hide return
+   * false.
+   *
+   * <p>On the first build the map is empty, so there is no state to carry over and nothing is
+   * shown. On a rebuild the visible quick menu is hidden before its overlay is replaced, and is
+   * then shown again by the new overlay.
    */
   private final void createOverlays(Context context) {
-    ((Map)this.activityResultCallback).clear();
-    ((Map)this.activityResultCallback).put(TalkBackUIActor$Type.SELECTOR_MENU_ITEM_OVERLAY_MULTI_FINGER, new QuickMenuOverlay(context, R.layout.quick_menu_item_overlay));
-    ((Map)this.activityResultCallback).put(TalkBackUIActor$Type.SELECTOR_MENU_ITEM_OVERLAY_SINGLE_FINGER, new QuickMenuOverlay(context, R.layout.quick_menu_item_overlay_without_multifinger_gesture));
-    ((Map)this.activityResultCallback).put(TalkBackUIActor$Type.SELECTOR_ITEM_ACTION_OVERLAY, new QuickMenuOverlay(context, R.layout.quick_menu_item_action_overlay));
+    Map<TalkBackUIActor$Type, QuickMenuOverlay> overlays = (Map<TalkBackUIActor$Type, QuickMenuOverlay>)this.activityResultCallback;
+    TalkBackUIActor$Type visibleType = null;
+    CharSequence visibleMessage = null;
+
+    // An overlay that leaves the map can no longer be reached by hide, so it must be taken off the
+    // screen here. Its message is read first, in case hiding resets it.
+    for (Map.Entry<TalkBackUIActor$Type, QuickMenuOverlay> entry : overlays.entrySet()) {
+      QuickMenuOverlay overlay = entry.getValue();
+      if (overlay.isShowing()) {
+        visibleType = entry.getKey();
+        visibleMessage = overlay.message;
+        overlay.hide();
+      }
+    }
+
+    this.replaceOverlay(context, TalkBackUIActor$Type.SELECTOR_MENU_ITEM_OVERLAY_MULTI_FINGER, R.layout.quick_menu_item_overlay);
+    this.replaceOverlay(context, TalkBackUIActor$Type.SELECTOR_MENU_ITEM_OVERLAY_SINGLE_FINGER, R.layout.quick_menu_item_overlay_without_multifinger_gesture);
+    this.replaceOverlay(context, TalkBackUIActor$Type.SELECTOR_ITEM_ACTION_OVERLAY, R.layout.quick_menu_item_action_overlay);
+
+    // This comes last, so that every type already has its new overlay and its supported flag.
+    if (visibleType != null) {
+      this.showQuickMenu(visibleType, visibleMessage, this.quickMenuIconShown);
+    }
+  }
+
+  /**
+   * Registers a new overlay for the type. The supported flag is taken from the overlay that it
+   * replaces; without a previous overlay the new one keeps its own default.
+   */
+  private final void replaceOverlay(Context context, TalkBackUIActor$Type type, int layoutId) {
+    QuickMenuOverlay previousOverlay = (QuickMenuOverlay)((Map)this.activityResultCallback).get(type);
+    QuickMenuOverlay newOverlay = new QuickMenuOverlay(context, layoutId);
+    if (previousOverlay != null) {
+      newOverlay.supported = previousOverlay.supported;
+    }
+
+    ((Map)this.activityResultCallback).put(type, newOverlay);
   }
 
   /**
    * Returns false only for a type with no overlay. Disabling hides the overlay first, so a visible
-   * overlay does not stay on screen after it is marked unsupported.
+   * overlay does not stay on screen after it is marked unsupported. The setting belongs to the
+   * type, so it stays in force when a configuration change rebuilds the overlays.
    */
   public final boolean setSupported(TalkBackUIActor$Type type, boolean supported) {
     QuickMenuOverlay overlay = (QuickMenuOverlay)((Map)this.activityResultCallback).get(type);
@@ -350,6 +398,8 @@
       // The message is set before show, so the overlay displays the new text instead of the
       // previous one.
       overlay.message = message;
+      // Kept for createOverlays, which may have to show this quick menu again after a rebuild.
+      this.quickMenuIconShown = showIcon;
       overlay.show(showIcon);
       return true;
     }
